The expanded state of a row in this list belongs to the recycled view, not to the entry it shows. Scroll away from an open row, or delete an entry, and a different entry can turn up already open with its delete icon showing, while the one that was opened appears closed. A second quick tap on delete can also remove the neighbouring entry or crash. Open rows should stay with their own entry, rows nobody has opened should come up closed, and delete should only ever remove the entry on display, doing nothing otherwise.

The row has two tap targets for opening and closing, services_history_details_show and services_history_show2. Both decide what to do by asking whether services_history_show is currently VISIBLE, and both record the answer only by changing visibilities and swapping the arrow drawable. So the view itself is the only memory of whether an entry is open. Binding fills in the texts and attaches the listeners, but in the stretch between the last setText and the listeners nothing puts the detail section, the delete icon or the arrow into a known state.

That is fine as long as one view serves one entry for its whole life, which a RecyclerView does not promise. A holder that leaves the screen is reused for another position, and notifyDataSetChanged makes every holder available for rebinding. The new entry's texts go in, while the visibility left by the previous entry stays. The cause is therefore not in the toggle logic, which is correct for a single view, but in state that is never carried over or reset at bind time.

Take index "1" and a long list in which I open the entry at position 0. Its view now has services_history_show VISIBLE, services_history_delete VISIBLE and the down arrow. If I scroll until that holder is reused for position 9, the present code shows position 9 open, with a live delete icon, though nobody has opened it. Scrolling back, position 0 may get a holder that was never opened and look closed. With the new code the bind for position 9 finds no open mark and closes the row, and the bind for position 0 finds its mark and opens it.

The delete handler has a related fault. It calls childarraylist.remove(position) with the position captured at bind time and relies on the following rebind to refresh that number. The rebind does not happen inside notifyDataSetChanged, though; it comes with the next layout pass. A tap handled in between still runs the old listener with the old number. The window is narrow, but the result is a wrong deletion, which is worse than a cosmetic slip.

With three entries A, B and C, two taps on B's delete icon before the layout pass both use 1. The first removes B and leaves A and C; the second removes index 1 again, which is now C, and shows the success toast as if that were intended. With only A and B, the second call asks for index 1 in a list of size 1 and throws IndexOutOfBoundsException. Under the new code the second tap in either case returns early, with no removal and no toast.

I want the open state kept next to the data. The obvious candidates are a set of positions, a flag on PeerEducationBean, or a set of entries held by the adapter. Positions are the weakest: every deletion would mean shifting all the higher numbers, and a caller that changes the shared list would silently make them wrong. A flag on the bean would put a screen detail into a data class that other code probably fills and passes around. A set of entries inside the adapter needs neither.

The set compares by identity rather than by equals. I do not want to depend on how the bean defines equality, and two people entered with the same name, age and gender should still open separately. IdentityHashMap wrapped by Collections.newSetFromMap gives that from the standard library. The price is that a caller who replaces its beans with fresh objects sees every row closed after the rebind, which seems the right default for data the adapter has not met before.

Always closing the row on bind would be a smaller fix, and it would stop the wrong entry from appearing open. But it would also close rows that the user deliberately opened, both when they scroll out and back and whenever another entry is deleted. Since the present code at least sometimes keeps such rows open, I prefer to remember them properly rather than lose them consistently.

Both the bind and the tap need the same visual work, so it goes into one method, showExpanded. Closed means the details and the delete icon are GONE and the arrow points right. Open means the details are VISIBLE, the arrow points down, and the delete icon depends on index.equalsIgnoreCase("1"), exactly as now. The check on index stays in the open branch, so a row that binds closed still does not touch index. The two listeners then differ in nothing, and one shared listener can serve both controls.

Inside that listener I still derive the direction of the toggle from the visibility of services_history_show, not from the set. After a bind the two agree, so it usually makes no difference. Should the same bean object stand in the list twice, however, the second row's view would not follow a tap on the first at once, and asking the view means each tap does what the user sees. The set is then updated to match.

For deletion I ask the holder for its position at tap time through getAdapterPosition. After notifyDataSetChanged and before the next layout it gives NO_POSITION, which is precisely the window I care about. I add two further conditions, that the position lies within the list and that the entry there is the one this row was bound to. The list is shared with the caller, who might change it without notifying, and then a valid-looking number can still point at someone else's entry.

When a deletion does go through, the entry also leaves the set, so that an entry added back later comes up closed. Entries that the caller removes on its own stay in the set for the adapter's lifetime. That is a handful of references at most, and pruning them on each bind would cost more than it gains. The toast text and the notifyDataSetChanged call after the removal stay as they are.

One thing a caller could notice on first display is that the bind now sets the closed state explicitly. The row layout probably already starts with the details and the delete icon hidden and the arrow pointing right, in which case nothing changes; that still has to be checked against the layout. Binding also now loads a drawable through context, which so far happens only on a tap. The comments about the captured position and the separate listeners would be false, so they are reworded too.

A test should bind one holder to a first entry, open it, rebind it to a second, and expect the details and delete icon GONE; rebinding to the first should show them again. It should repeat the opening with index "0" and expect the delete icon to stay GONE. For deletion, it should click delete twice on the middle of three entries without a layout pass between, and expect the two outer entries to remain. A last case changes the list behind the adapter's back and expects a tap to remove nothing.

@@ -3,7 +3,8 @@
  * institute type, name, age, gender, uid and reason. Tapping either the arrow icon or the
  * services_history_show2 area toggles the detail section, and the delete icon appears with it only
  * when index is "1". Deleting removes the entry from the caller's list in place and rebinds every
- * row through notifyDataSetChanged.
+ * row through notifyDataSetChanged. Whether a row is expanded belongs to its entry and not to the
+ * recycled view, so it survives scrolling and the deletion of other entries.
  */
 package com.galsavio.mlhp.Adapter;
 
@@ -23,6 +24,9 @@
 import com.galsavio.mlhp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PeerEduWellnessAdapter extends RecyclerView.Adapter<PeerEduWellnessAdapter.ServiceViewHolder> {
 
@@ -32,6 +36,12 @@
      */
     private ArrayList<PeerEducationBean> childarraylist;
     private Context context;
+    /**
+     * Entries whose detail section is open, compared by identity so that two entries with equal
+     * field values still open separately.
+     */
+    private final Set<PeerEducationBean> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<PeerEducationBean, Boolean>());
     String index;
 
 
@@ -70,59 +80,40 @@
         holder.tv_gender.setText(historyInstanceAF.getGender());
         holder.tv_uid.setText(historyInstanceAF.getUid());
         holder.tv_reasonrefer.setText(historyInstanceAF.getReason());
-        // A collapse hides both the detail section and the delete icon and turns the arrow to
-        // point right. An expand shows the details, shows delete only for index "1", and turns the
-        // arrow down.
-        holder.services_history_details_show.setOnClickListener(new View.OnClickListener() {
+        // The view may come from another entry, so its open or closed state is set on every bind.
+        showExpanded(holder, expandedEntries.contains(historyInstanceAF));
+
+        // The arrow and the services_history_show2 area share one toggle. Whichever control is
+        // tapped, the icon therefore stays in step with the detail section.
+        View.OnClickListener toggleDetails = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.services_history_show.getVisibility() == View.VISIBLE) {
-                    holder.services_history_show.setVisibility(View.GONE);
-                    holder.services_history_delete.setVisibility(View.GONE);
-                    holder.services_history_details_show.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_baseline_keyboard_arrow_right_24));
+                boolean expand = holder.services_history_show.getVisibility() != View.VISIBLE;
+                if (expand) {
+                    expandedEntries.add(historyInstanceAF);
                 } else {
-
-                    if (index.equalsIgnoreCase("1")) {
-                        holder.services_history_delete.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.services_history_delete.setVisibility(View.GONE);
-                    }
-
-                    holder.services_history_show.setVisibility(View.VISIBLE);
-                    holder.services_history_details_show.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24));
+                    expandedEntries.remove(historyInstanceAF);
                 }
+                showExpanded(holder, expand);
             }
-        });
-
-        // Applies the same toggle as the arrow and also updates the arrow icon. Whichever control
-        // is tapped, the icon therefore stays in step with the detail section.
-        holder.services_history_show2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (holder.services_history_show.getVisibility() == View.VISIBLE) {
-                    holder.services_history_show.setVisibility(View.GONE);
-                    holder.services_history_delete.setVisibility(View.GONE);
-                    holder.services_history_details_show.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_baseline_keyboard_arrow_right_24));
-                } else {
-                    holder.services_history_show.setVisibility(View.VISIBLE);
-
-                    if (index.equalsIgnoreCase("1")) {
-                        holder.services_history_delete.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.services_history_delete.setVisibility(View.GONE);
-                    }
-                    holder.services_history_details_show.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24));
-                }
-            }
-        });
+        };
+        holder.services_history_details_show.setOnClickListener(toggleDetails);
+        holder.services_history_show2.setOnClickListener(toggleDetails);
 
         holder.services_history_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured at bind time. notifyDataSetChanged then rebinds every
-                // row, so each remaining listener gets its new position. For example, after
-                // removing position 1 of 3, the former third entry is rebound as position 1.
-                childarraylist.remove(position);
+                // A tap can arrive after the list has changed but before this row is bound again.
+                // Unless the row's current position still holds the entry on display, the tap
+                // deletes nothing.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= childarraylist.size()
+                        || childarraylist.get(currentPosition) != historyInstanceAF) {
+                    return;
+                }
+                childarraylist.remove(currentPosition);
+                expandedEntries.remove(historyInstanceAF);
                 Helper.toast(context.getApplicationContext(), "Services Data Deleted Successfully");
                 notifyDataSetChanged();
             }
@@ -132,6 +123,26 @@
     @Override
     public int getItemCount() {
         return childarraylist.size();
+    }
+
+    /**
+     * A collapsed row hides both the detail section and the delete icon and its arrow points right.
+     * An expanded row shows the details, shows delete only for index "1", and its arrow points down.
+     */
+    private void showExpanded(ServiceViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.services_history_show.setVisibility(View.VISIBLE);
+            if (index.equalsIgnoreCase("1")) {
+                holder.services_history_delete.setVisibility(View.VISIBLE);
+            } else {
+                holder.services_history_delete.setVisibility(View.GONE);
+            }
+            holder.services_history_details_show.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24));
+        } else {
+            holder.services_history_show.setVisibility(View.GONE);
+            holder.services_history_delete.setVisibility(View.GONE);
+            holder.services_history_details_show.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_baseline_keyboard_arrow_right_24));
+        }
     }
 
     /**
